Setting a photo as wallpaper from the long-press menu can fail silently or set the wrong photo. If storage permission is refused, or Cancel is pressed on the explanation dialog, nothing happens and the user gets no feedback. If the screen is recreated while the system permission dialog is open, a later grant acts on the first photo instead of the chosen one. A failed copy to storage ends with only an error message. The wallpaper action should always finish for the photo that was chosen. When the copy to public storage cannot be made, the photo should still be set directly.

The long-press wallpaper action has two routes. In setAsWallpaper, devices below Gingerbread that do not need a chooser stream the asset straight into WallpaperManager. Every other device goes through openWallpaperChooser. That method copies the asset into a public Pictures folder with copyAssetToGallery, looks up or inserts a MediaStore row with findOrInsertMediaUri, and starts an ATTACH_DATA chooser. Only the copy needs storage, and that is why onContextItemSelected asks for WRITE_EXTERNAL_STORAGE before calling setAsWallpaper. The direct WallpaperManager.setStream route reads from the app's own assets and needs no storage access.

That split is the root of the gaps. The permission is needed only by one of the two routes, but a refusal blocks the whole action. In onRequestPermissionsResult, case 2 does something only when grantResults[0] is PERMISSION_GRANTED. A refusal falls out of the switch with no effect. In the rationale dialog, the listener handles only BUTTON_POSITIVE, and the comment above it says outright that Cancel leaves the wallpaper unset. The user long-presses, picks the wallpaper item, says no to storage, and sees nothing. That is true even though the app could have set the wallpaper without touching storage at all.

The second gap is the hand-off of the position. onContextItemSelected stores it in the selectedItem field so that onRequestPermissionsResult can pick it up. The field is plain instance state, and nothing saves it. If the activity is recreated while the system permission dialog is showing, for example by a rotation, the result reaches a fresh instance whose selectedItem is still the default 0. Take a long-press on position 4, then a rotation, then Allow. Today the photo at position 0 is copied and offered in the chooser, which is the wrong photo. With the position saved in onSaveInstanceState and read back in onCreate, position 4 is used.

The third gap is the failure path of the copy. copyAssetToGallery catches the IOException, deletes the partial file and shows failed_to_set_wallpaper, but then returns fileUri anyway. openWallpaperChooser builds a File from that Uri and passes it to findOrInsertMediaUri. Because the file is gone, that normally returns null, and the method ends quietly after the error toast. openFd is a likely source of such an IOException, since it probably cannot open an asset that was stored compressed, while getAssets().open can. On top of that, openWallpaperChooser dereferences imageUri without a check, so a null return from copyAssetToGallery would throw.

Here is how I want to fix this. Any time the copy-and-chooser route cannot be used, the wallpaper is set directly. That covers refused permission, Cancel in the rationale dialog, a failed copy, and a copy that yields no MediaStore Uri. The code already does this for one case: when the chooser finds no activity and WallpaperCompat has no fallback, it runs a hand-written copy of the setStream block. I am taking that existing behaviour and applying it to every case where the chooser route fails, rather than inventing a new one.

The setStream block appears twice today, once in setAsWallpaper and once nested inside the ActivityNotFoundException handler. Adding more callers would make that four copies. I am moving it into one private method, setWallpaperDirectly, which takes the asset path. It keeps the current order: wallpaperPending is set before setStream, getActivityTitleForAnalytics runs after, and an IOException clears the flag and shows failed_to_set_wallpaper. A second small method, setWallpaperWithoutCopy, takes a position, checks wallpaperEnabled and the empty-path case, and delegates to the first. The permission-refusal branches only know a position, so they call that one.

I considered the alternative of showing a "permission needed" message on refusal. It would need a new string resource, and it would still leave the user without a wallpaper they could have had. I also considered asking for permission only on the chooser devices and streaming everywhere else. That would drop the chooser, and its ability to hand the image to launchers, on modern devices, which changes behaviour nobody asked to change.

The copy failure needs a different contract. copyAssetToGallery now returns null when the copy throws, after deleting the partial file, and no longer shows the toast itself. If it kept the toast, the fallback would first show "failed" and then, a moment later, the success toast from WallpaperChangeReceiver. Only the caller knows whether a fallback follows, so the caller owns the message. setWallpaperDirectly reports failure if the fallback fails too. The comment on copyAsset, that it rethrows so the caller can delete the partial file, stays true.

In openWallpaperChooser, imageUri is checked before use. If it is null, or findOrInsertMediaUri gives no row, the method calls setWallpaperDirectly. Otherwise the chooser intent is built exactly as before. In the ActivityNotFoundException handler, the nested try blocks collapse into a single setWallpaperDirectly call. That includes the NullPointerException catch with its "pass" comment, which had nothing in that block that could reasonably throw it. WallpaperCompat.showFallback keeps precedence there, as it does now.

For the permission flow, the rationale listener gains a BUTTON_NEGATIVE case that calls setWallpaperWithoutCopy. Inside the anonymous class I reach for the field through the qualified outer this. The method's local selectedItem shadows the field, and it is not declared final. Dismissing the dialog with Back calls no button listener, so that still leaves the wallpaper unset, and the mended comment says so. In onRequestPermissionsResult, a non-empty result that is not a grant calls setWallpaperWithoutCopy. An empty grantResults array means the request was interrupted rather than answered, so I leave that alone instead of guessing.

The saved-state key is a new private constant, and only selectedItem is stored. I thought about also saving wallpaperPending, but that flag is only ever set just before a synchronous setStream call. Restoring it in a new instance would more likely produce a stray success toast on some unrelated later change than a correct one. storageRequestCode needs no saving, because the result handler matches the literal 2. The class header comment and the openWallpaperChooser comment both describe the old fallback, so I am rewriting them to describe the new one.

For tests, I want these cases pinned down. A refusal in onRequestPermissionsResult with PERMISSION_DENIED ends in a setStream call for the chosen asset, with wallpaperPending true. An empty grantResults array does nothing. After a simulated recreation with selectedItem 4 in the saved Bundle, a grant acts on position 4, not 0. The Cancel button of the rationale dialog sets the wallpaper directly. A copy that throws makes copyAssetToGallery return null and leads to exactly one outcome toast, not two.

Two worked examples. A user on a recent device long-presses position 2 and denies storage. Today: nothing. With the change: the asset "Photogallery_1609779637_ee05b9a698/gallery_3/" plus the third entry's name is streamed to WallpaperManager, and the receiver shows wallpaper_set_successfully. Second, a copy whose openFd throws. Today: a failure toast and no wallpaper. With the change: no toast from the copy, a direct set, and then either the success toast or a single failure toast.

@@ -4,9 +4,12 @@
  * loads each thumbnail through ImageCache and reports taps and menu choices back to the activity
  * by adapter position. The wallpaper path checks write-storage permission first, then either
  * streams the asset straight to WallpaperManager or copies it into a public Pictures folder,
- * registers it with MediaStore and opens a "set as" chooser. The position to act on is kept in
- * selectedItem across the permission request, and wallpaperPending tells the broadcast receiver
- * whether a wallpaper change came from this screen.
+ * registers it with MediaStore and opens a "set as" chooser. Whenever that copy cannot be used,
+ * because storage permission is refused, the copy fails, MediaStore gives no Uri for it or no app
+ * takes the chooser and WallpaperCompat has no fallback, the asset is streamed straight to
+ * WallpaperManager instead, which needs no storage access. The position to act on is kept in
+ * selectedItem across the permission request, also when the activity is recreated meanwhile, and
+ * wallpaperPending tells the broadcast receiver whether a wallpaper change came from this screen.
  */
 package com.ixlerel.dev922353.app1106765;
 
@@ -206,6 +209,11 @@
     protected RecyclerView.LayoutManager layoutManager;
     ThumbnailAdapter thumbnailAdapter;
 
+    /**
+     * Returns the file Uri of the copy, or null when the asset could not be copied. On a failed
+     * copy the partial file is deleted and nothing is shown, so the caller decides whether to fall
+     * back or report the failure.
+     */
     private Uri copyAssetToGallery(int selectedItem, boolean wallpaper) {
         String assetPath = getAssetPath(selectedItem);
         if (assetPath != "") {
@@ -271,7 +279,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No toast here: the caller sets the asset directly instead and reports
+                        // failure itself only if that fails too.
+                        return null;
                     }
                     return fileUri;
                 }
@@ -378,21 +388,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.useChooser()) {
                 String assetPath = getAssetPath(selectedItem);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so that the resulting wallpaper-changed broadcast
-                        // finds the flag on and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
             } else {
                 openWallpaperChooser(selectedItem);
@@ -401,19 +397,63 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager. This reads only the app's own assets and
+     * needs no storage permission, so it is the route whenever no copy can be offered to a
+     * chooser.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Set before setStream so that the resulting wallpaper-changed broadcast finds the
+            // flag on and shows the success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when storage permission is refused: the photo cannot be copied to public storage, so
+     * the asset at this position is set directly instead of through the chooser.
+     */
+    private void setWallpaperWithoutCopy(int selectedItem) {
+        if (wallpaperEnabled) {
+            String assetPath = getAssetPath(selectedItem);
+            if (assetPath != "") {
+                setWallpaperDirectly(assetPath);
+            }
+        }
+    }
+
+    /**
      * Copies the asset to public storage, which is why write permission is checked first, turns
      * the file into a MediaStore content Uri and offers it to other apps through an ATTACH_DATA
-     * chooser. If no activity can take the intent, WallpaperCompat's fallback is shown when it has
-     * one; otherwise the asset is set directly through WallpaperManager as in setAsWallpaper.
+     * chooser. If the copy fails or gives no MediaStore Uri, the asset is set directly through
+     * setWallpaperDirectly. If no activity can take the intent, WallpaperCompat's fallback is
+     * shown when it has one; otherwise the asset is set directly as well.
      */
     private void openWallpaperChooser(int selectedItem) {
         if (wallpaperEnabled) {
             String assetPath = getAssetPath(selectedItem);
             if (assetPath != "") {
                 Uri imageUri = copyAssetToGallery(selectedItem, wallpaperEnabled);
-                File fileToSet = new File(imageUri.getPath());
-                Uri uri = findOrInsertMediaUri(this, fileToSet);
-                if (uri != null) {
+                Uri uri = null;
+                if (imageUri != null) {
+                    File fileToSet = new File(imageUri.getPath());
+                    uri = findOrInsertMediaUri(this, fileToSet);
+                }
+                if (uri == null) {
+                    // With no copy or no MediaStore row there is nothing to offer a chooser, so
+                    // the asset itself becomes the wallpaper.
+                    setWallpaperDirectly(assetPath);
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(uri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -429,25 +469,7 @@
                         if (WallpaperCompat.hasFallback()) {
                             WallpaperCompat.showFallback(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e3) {
-                                // pass
-                            }
+                            setWallpaperDirectly(assetPath);
                         }
                     }
                 }
@@ -455,6 +477,12 @@
         }
     }
 
+    private static final String STATE_SELECTED_ITEM = "wallpaper_selected_item";
+
+    /**
+     * The photo a wallpaper request is for. It is saved under STATE_SELECTED_ITEM so that a
+     * permission answer arriving in a recreated instance still acts on the same photo.
+     */
     private int selectedItem;
 
     @Override
@@ -525,8 +553,9 @@
                         this.selectedItem = selectedItem;
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When the user has denied permission before, a dialog explains why it
-                            // is needed; only the OK button goes on to request it, and Cancel
-                            // leaves the wallpaper unset.
+                            // is needed; the OK button goes on to request it, Cancel sets the photo
+                            // directly without copying it, and dismissing the dialog leaves the
+                            // wallpaper unset.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -535,6 +564,11 @@
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Photogallery_1609779637_ee05b9a698.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Without storage access no copy can be made, so
+                                                // the asset is set directly instead.
+                                                setWallpaperWithoutCopy(Photogallery_1609779637_ee05b9a698.this.selectedItem);
                                                 break;
                                         }
                                     }
@@ -593,6 +627,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A pending permission request may be answered in this new instance, so the photo it
+            // was asked for is carried over.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
@@ -678,6 +718,10 @@
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedItem);
+                } else if (grantResults.length > 0) {
+                    // Refused: the chooser route needs the copy, but the direct route does not.
+                    // An empty result means the request was interrupted and is left alone.
+                    setWallpaperWithoutCopy(selectedItem);
                 }
                 break;
             }
@@ -690,6 +734,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog can outlive this instance, for example across a rotation,
+        // and onRequestPermissionsResult then runs on the recreated one.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
